spawnForPlayer runs for every player on every tick, so the spawn rule must not re-read the config file on each attempt. The current tests only check config edits after a tick, so a rule that hits the file on every call would still pass. That gap should be closed.

configTogglesGateTheSpawnRule writes "allowDaySpawn = true" through LoadingTest.editConfig. It then calls tick(1) and expects spawnForPlayer to return a LangLiXuanTiaoEntity at the fixture's own time. The comment stresses that only a tick follows the edit, with no reload and no new server. So the rule picks up config values during the tick. Nothing checks what happens between the edit and that tick. If the rule read the file on every spawn attempt, which is the costly pattern on a path that runs every tick for every player, the test would still pass, because after tick(1) both designs see the new value.

I don't want to add a timing assertion. A timing check would be flaky and would say nothing about the cause. The behaviour that matters can be observed instead. Between the edit and the next tick, the rule must still use the values loaded before, so a day-time request is refused exactly as it is under the default config. That ties the cheap hot path to the tick-driven loading the test already relies on. I am not adding a second server, unlike the weight test, because that would check biome entries, not the per-call rule.

One call could pass by accident, so I repeat the attempt a few times. Each attempt is labelled so a failure shows which call turned into a spawn. The assertions that follow stay unchanged: the entity after tick(1), and the null at NIGHT after enableNaturalSpawn is turned off. I leave out a pre-tick check of the enableNaturalSpawn edit. At that point day spawning is already allowed, so it would try to spawn a second boss, and I don't want to rely on spawn caps. The file's header comment should state the expectation, since it is the rule behind all the tick-based tests.

Example: with "allowDaySpawn = true" already on disk and no tick yet, a rule that reads the file per call returns an entity on attempt 0, and the sharpened test fails. A rule that reads its values at the tick returns null on attempts 0, 1 and 2, then returns a LangLiXuanTiaoEntity after tick(1).

@@ -4,6 +4,8 @@
  * difficulty, the block at (0, 63, 0) and the level's biome are changed one at a time on the
  * fixture level. spawnForPlayer returns the new entity or null. Tests that edit the config go
  * through LoadingTest, and restoreConfigFile calls LoadingTest.restoreConfig after every test.
+ * The spawn rule runs on every attempt, so it takes config edits at the next tick and must not
+ * read the file on each call to spawnForPlayer.
  */
 package com.welnero.obliteration;
 
@@ -106,6 +108,12 @@
     @Test
     void configTogglesGateTheSpawnRule() throws IOException {
         LoadingTest.editConfig("allowDaySpawn = false", "allowDaySpawn = true");
+        // spawnForPlayer runs for every player on every tick, so the rule must not read the file
+        // on each attempt: until the next tick it still follows the values loaded before, and a
+        // spawn at the fixture's own time is refused as under the default config.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertNull(NaturalSpawner.spawnForPlayer(level, player), "attempt " + attempt);
+        }
         // Only a tick follows this edit, with no reload and no new server, and the spawn is
         // requested at the fixture's own time.
         tick(1);
